A caller paging through a topic's apps has no way to tell when it has reached the end. It keeps requesting further pages until one comes back empty. The controller should report, after a successful reply, whether another page is likely to exist.

Each controller fetches exactly one page. The page and pageSize are fixed in the constructor, and `getRequestBody` sends them as the page index and page size. On success, `handleResponseBody` passes only the topic ads URL and the app list to the listener. Nothing records how that list compares to the requested page size. A screen doing endless scrolling must therefore either guess or fire one more request that returns nothing. The controller is the natural place to answer this, because it is the only object that knows both the requested pageSize and the size of the list that came back.

I considered telling the listener directly, but `ReqTopicAppListListener` is defined elsewhere and its `onReqTopicAppListSucceed` signature is probably implemented by several screens, so changing it would ripple outward. A flag on the controller, read through a public `hasMore()` getter, leaves every existing caller compiling and behaving exactly as now. The activity already holds the controller in a local variable when it builds it, so it can keep that reference and query it.

The flag starts as true, because before any reply we cannot claim the topic is exhausted. It is set only in the `resCode == 0` branch, as "the list size is at least pageSize". It is assigned before the listener callback so the callback can consult it immediately. Server failures and unparseable bodies leave it unchanged, which is correct: an error says nothing about how many apps exist. Parsing only happens when a listener is set, so with a null listener the flag simply stays true. A full last page is a false positive. In that case the next controller's request returns an empty list and its flag turns false. A test should cover a full page, a short page, an empty page, and a non-zero rescode.

For example, with pageSize 20, a reply carrying 20 apps today gives the caller no signal; under the new lines `hasMore()` is true. A reply carrying 7 apps is likewise silent today, and afterwards `hasMore()` is false. A reply with rescode 3 calls `onReqFailed` exactly as before and leaves `hasMore()` at true.

@@ -27,6 +27,11 @@
 	private int topicId;
 	private int pageSize;
 	private int page;
+	/**
+	 * Whether the server may hold apps beyond this page. Stays true until a successful reply
+	 * returns fewer apps than pageSize.
+	 */
+	private boolean mHasMore = true;
 
 	public ReqTopicAppListController(Context ctx, int topicId, int pageSize,
 			int page, ProtocolListener.ReqTopicAppListListener listener) {
@@ -84,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether a further page is worth requesting. A short page means the topic is
+	 * exhausted; a full page may still be the last one, in which case the next page comes back
+	 * empty and its controller reports false.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	protected void handleResponseBody(ByteString byteString, int clientPos) {
 		if (mListener != null) {
@@ -91,6 +105,8 @@
 				Apps3.RspTopicAppList resBody = Apps3.RspTopicAppList.parseFrom(byteString);
 				int resCode = resBody.getRescode();
 				if (resCode == 0) {
+					// Set before the callback so the listener can ask hasMore() straight away.
+					mHasMore = resBody.getAppInfosList().size() >= pageSize;
 					// The clientPos argument is not passed on; the listener gets only the ads URL
 					// and the app list.
 					mListener.onReqTopicAppListSucceed(resBody.getTopicAdsUrl(), resBody.getAppInfosList());
